The missing translations screen shows one flat run of keys in whatever order the scan finds them. It does not say how many keys were checked, so three missing out of five looks the same as three out of a thousand. A key held by two fields appears twice. We want the screen to open with the number of missing keys against the number checked, then show the missing keys sorted and grouped by the part before the first dot, with the same count for each group. Every key should appear once, still on its own line with the mobile.android. prefix. When nothing is missing, the screen should stay as it is today.

Today the scan produces a plain list of strings. Each key that applies to the current site goes through translations.lookup, and when the lookup returns its input unchanged, the key is added to result. Keys that do have a translation are simply dropped. showMissingKeys then puts "mobile.android." in front of each string and joins them with newlines into keysText.

That early filtering is the root of the problem. Once the translated keys are gone, nothing after the scan can tell how many keys were looked at, so no count or ratio is possible. The order is also just the order of declaredFields, which Java reflection does not guarantee to be any particular order. Two keys from the same feature can therefore end up far apart, and somebody filling in translations has to sort the text by hand first.

Duplicates are a smaller flaw in the same lines. The list is filled once per field, not once per key, so two fields with the same string value produce two identical lines. On a flat list that is only noise, but once there are counts it would make the numbers wrong. I therefore want to remove duplicates before anything is counted.

The scan should keep every key it checks together with the outcome of its lookup. A small private class, CheckedKey, holds the key, an isMissing flag and the section derived from the key. getCheckedKeys returns all of them, and buildReport decides what is shown. This keeps one pass over the fields and one place that performs the comparison, checkKey, where today the same comparison is written out twice, once for plain keys and once for keys with params.

An alternative is to leave the scan returning missing keys only and have it return an extra total beside them. That would give the overall count, but not the count for each section, which would need a second map of totals maintained inside the loop. Carrying the outcome with each key is simpler, because the overall count and the section counts then come from the same function, missingRatio, applied to different lists.

For the section I take the text before the first dot. The prefix "mobile.android." suggests that the keys are dotted paths, but the key values are defined elsewhere, so this is probably true and not certain for all of them. A key with no dot must not become a section of its own, which is what substringBefore would cause by default, since it returns the whole string when the delimiter is absent. I pass an empty string as the missing-delimiter value, so all such keys share one section, headed by a dash. If most keys turn out to have no dot, the report degrades to one sorted list with a count, which is still no worse than the present text.

Take four fields. Two of them both hold "ticket.title", which has no translation. One holds "ticket.odds" with params ".home" and ".away", where only the ".away" form is untranslated, and one holds "login.button", which is translated. If the fields come in that order, the present code shows "mobile.android.ticket.title" twice and then "mobile.android.ticket.odds.away". With the new code the first line is "2/4". After an empty line comes "ticket 2/3", followed by "mobile.android.ticket.odds.away" and "mobile.android.ticket.title". The login section has nothing missing, so it gets no heading, although its key is part of the 4.

A key without a dot shows the other path. For a field holding "a" with params "X" and "Y", both untranslated, the present text is "mobile.android.aX" and "mobile.android.aY". If this is the only field, the new text is "2/2", an empty line, "- 2/2" and then the same two lines. The section is computed from the enriched key, after the param is appended, because that is the string that is looked up. The bare key "a" is still not tested and does not enter the count.

The denominator needs a clear meaning. It is the number of distinct keys that were actually looked up, so fields that are not allowed for LocalConfig.site do not contribute, and neither do fields whose matched method carries @Deprecated. The comment on deprecated fields speaks only of the list, so it should also say that they are not counted. The file comment has to change as well, because it names the old scan function and describes the output as one key per line.

The case with no missing keys deserves care. At present keysText is not touched then, and the text from the layout stays, which is probably a message that everything is translated. I keep that condition, expressed as any key being missing, so a line such as "0/4" never replaces it. The headings use only digits, a slash, the section name and a dash, so the report needs no new string resource.

Nothing outside the fragment should need to follow. Navigation creates it with a constructor that takes no arguments, and a test waits for it to be resumed; neither depends on the text. The scan function being renamed is private. The lookups and the reflective walk are the same work as before, and grouping and sorting strings in memory adds little on top. Anybody who copies the text out now also gets heading lines, but those never start with "mobile.android.", so they are easy to filter.

A test should pin the text of keysText for a known set of keys: the overall count, the alphabetical order of sections and of keys within a section, and the absence of sections that are complete. It should also cover two fields with the same key, which must give one line and count once, a key without a dot landing under the dash, and a key with params where only one suffix is missing. A last case should check that the layout's text survives when every key is translated.

@@ -1,10 +1,10 @@
 /*
- * Lists translation keys that have no translation for the current site. getMissingTranslationKeys
+ * Reports translation keys that have no translation for the current site. getCheckedKeys
  * walks the declared fields of InstanceHolder.instance by reflection and reads each field's
  * annotations through its matching public method. It keeps String-valued fields that are allowed
  * for LocalConfig.site, then checks each key, or each key plus suffix, against
- * translations.lookup. showMissingKeys runs once from onViewCreated, prefixes the results and
- * writes them into keysText, one per line.
+ * translations.lookup. showMissingKeys runs once from onViewCreated and writes the text made by
+ * buildReport into keysText: the overall count, then the missing keys grouped by section.
  */
 package cz.pelvalin.fortuna.fragments
 
@@ -26,6 +26,14 @@
 class MissingTranslationsFragment : AccountMenuFragment(R.layout.fragment_missing_translations) {
 
     private val binding by viewBinding(FragmentMissingTranslationsBinding::bind)
+
+    /**
+     * A key that applies to the current site, with the outcome of its lookup. The section is the
+     * part before the first dot, and it is empty for a key without a dot.
+     */
+    private class CheckedKey(val key: String, val isMissing: Boolean) {
+        val section: String = key.substringBefore(SECTION_DELIMITER, missingDelimiterValue = "")
+    }
 
     override val webMessageSource: Nothing? = null
     override val ticketKind: TicketKind? = null
@@ -50,12 +58,12 @@
             .firstOrNull { it.name == "${this.name}\$annotations" }
             ?.getAnnotation(Deprecated::class.java)
 
-    private fun getMissingTranslationKeys(): List<String> {
-        val result = mutableListOf<String>()
+    private fun getCheckedKeys(): List<CheckedKey> {
+        val result = mutableListOf<CheckedKey>()
 
         InstanceHolder.instance.javaClass.declaredFields.forEach { field ->
             val annotation = field.annotation
-            // Any field whose matched method carries @Deprecated is left out of the list.
+            // Any field whose matched method carries @Deprecated is neither listed nor counted.
             val deprecatedAnnotation = field.deprecatedAnnotation
 
             // The !! cannot throw: when annotation is null, isNullOrEmpty is true and the right
@@ -68,37 +76,54 @@
 
                 val key = field.get(InstanceHolder.instance) as String
                 if (annotation?.params.isNullOrEmpty()) {
-                    val forwarded = translations.lookup(key)
-                    // A lookup that returns its input unchanged is treated as a missing
-                    // translation.
-                    if (key == forwarded) {
-                        result.add(key)
-                    }
+                    result.add(checkKey(key))
                 } else {
                     // Each param is appended as a suffix and checked on its own, so key "a" with
                     // params "X" and "Y" tests "aX" and "aY", and the bare key is not tested.
                     annotation!!.params.forEach {
-                        val enrichedKey = key + it
-                        val forwarded = translations.lookup(enrichedKey)
-                        if (enrichedKey == forwarded) {
-                            result.add(enrichedKey)
-                        }
+                        result.add(checkKey(key + it))
                     }
                 }
             }
         }
-        return result
+        // Several fields can hold the same key, which is listed and counted only once.
+        return result.distinctBy { it.key }
+    }
+
+    // A lookup that returns its input unchanged is treated as a missing translation.
+    private fun checkKey(key: String): CheckedKey =
+        CheckedKey(key, isMissing = key == translations.lookup(key))
+
+    private fun missingRatio(keys: List<CheckedKey>): String =
+        "${keys.count { it.isMissing }}/${keys.size}"
+
+    /**
+     * Starts with the missing/checked ratio of all keys. Each section with a missing key follows
+     * after an empty line, with its own ratio and its missing keys, one per line.
+     */
+    private fun buildReport(checkedKeys: List<CheckedKey>): String {
+        val sections = checkedKeys
+            .groupBy { it.section }
+            .filterValues { keys -> keys.any { it.isMissing } }
+            .toSortedMap()
+
+        return buildString {
+            append(missingRatio(checkedKeys))
+            for ((section, keys) in sections) {
+                append("\n\n${section.ifEmpty { NO_SECTION }} ${missingRatio(keys)}")
+                keys.filter { it.isMissing }
+                    .sortedBy { it.key }
+                    .forEach { append("\n$KEY_PREFIX${it.key}") }
+            }
+        }
     }
 
     private fun showMissingKeys() {
-        val missingKeys = getMissingTranslationKeys()
+        val checkedKeys = getCheckedKeys()
 
         // With no missing keys, keysText keeps whatever text the layout gave it.
-        if (missingKeys.isNotEmpty()) {
-            val fixedKeys = missingKeys.map {
-                "mobile.android.$it"
-            }
-            binding.keysText.text = fixedKeys.joinToString("\n")
+        if (checkedKeys.any { it.isMissing }) {
+            binding.keysText.text = buildReport(checkedKeys)
         }
     }
 
@@ -116,4 +141,12 @@
         }
         showMissingKeys()
     }
+
+    private companion object {
+        const val KEY_PREFIX = "mobile.android."
+        const val SECTION_DELIMITER = '.'
+
+        // Heading for keys that contain no SECTION_DELIMITER
+        const val NO_SECTION = "-"
+    }
 }
